The area management page always shows the whole area tree, expanded ten levels deep. With a large hierarchy, finding one area to edit means scrolling through everything, and nothing on the page narrows the list. An empty result also leaves a blank screen with no explanation.

Add a search box above the tree. Typing part of an area name should show only the areas whose name, or an ancestor's name, contains that text, with each match kept under its full path. The filter should survive a refresh, and an empty list should say why it is empty.

Today the page is just a bare ListView. Each successful load stores the flat list in mData, turns every AreaModel into a FileBean (id, parent id, name) and builds a new SimpleTreeAdapter with an expand level of 10. That works for a handful of areas. For a national hierarchy, though, the user has to scroll through every province, city and district to reach the one they want to edit. The data needed to filter is already in memory, because mData holds the full list after every load. The page simply never offers a way to narrow it.

The view needs a text field above the list. I'll build the layout in code, the same way inflaterView already creates the ListView with new ListView(actContext). A vertical LinearLayout will hold a single-line EditText, the ListView with weight 1, and a centred TextView used as the list's empty view. Adding an XML layout would touch another file, and the fragment already builds its view programmatically, so code is the consistent choice.

The core question is what a filtered tree should contain. If I keep only the areas whose names contain the keyword, the tree breaks. A matching district whose city and province are dropped would become a root in SimpleTreeAdapter, which is misleading. onItemClick would not behave differently, because it takes the parent name from getPName(mData, node.getpId()). That lookup still works because mData stays complete, but the tree would no longer show where the node sits. So every kept area must bring its whole path to the root.

The second half of the rule is about descendants. If someone types a province name, they most likely want to get at its cities. So an area is kept when its own name or any ancestor's name contains the keyword, and the ancestors of every kept area are kept as well. Both halves fall out of one walk: for each area I build its path to the root, and if any area on that path matches, I keep every id on the path. The output then keeps mData's original order by iterating it again and filtering on the kept ids. FileBean order stays the same as today, so siblings appear in the same order as in the unfiltered tree.

The rule also keeps leaf status honest. An area kept because an ancestor matched takes all its descendants along, since they share that ancestor. An area kept only as part of a path has at least one kept child. So node.isLeaf() in the click listener reports the same thing it would in the full tree. A row tap on a leaf still opens the editor, and non-leaf nodes still rely on their edit icon.

For the parent walk I index the areas by id in a HashMap, keeping the first entry per id to match getPName's first-match behaviour. Walking up with repeated getPName calls would be quadratic per area. The walk stops when the parent id is not in the map, which is how roots end today: a root's parent id is not in the list. It also stops when an id repeats. A HashSet of seen ids guards against a bad record whose parent chain loops, which would otherwise spin forever on the UI thread.

Matching is a plain substring test on the lower-cased name against the lower-cased, trimmed keyword. The names are mostly Chinese, so case only matters for Latin text, and lower-casing costs nothing. A null name simply does not match, so one malformed record cannot crash the filter.

The tree building moves out of onSuccess into a method that both the load callback and the text watcher call. onSuccess still replaces mData with the new list, then sets a loaded flag and rebuilds. The text watcher stores the trimmed keyword and rebuilds only when it actually changed. That skips no-op rebuilds, such as a typed trailing space that trims away. Because the keyword is a field, a RefreshEvent reload (after an edit on the add/update page, for example) reapplies the current filter instead of dumping the user back into the full tree. The comment about a new adapter per load becomes "per load and per keyword change". Expansion state already resets on rebuild, and with the fixed expand level of 10 the filtered paths come out fully open, which is what a search result wants.

The loaded flag matters because of the empty view. ListView.setEmptyView shows the empty view whenever the adapter is null or empty. If I attached it in inflaterView, the page would claim "暂无区域" before the first response arrives. It would do the same if someone typed while the request was in flight, since mData starts as an empty ArrayList. So showTree returns early until the first success, and only then sets the empty text and attaches the empty view. The text depends on the keyword: "暂无区域" when nothing is typed, "没有匹配的区域" when a keyword filters everything out.

The failure path stays as it is. If the adapter constructor throws, the exception is printed and the list keeps its previous adapter. onFaild still does nothing, which is a separate concern from search.

Take areas 1 广东 (parent 0), 2 深圳 (parent 1), 3 南山 (parent 2) and 4 广西 (parent 0). Today every load shows all four, 广东 > 深圳 > 南山 plus 广西, with no way to narrow them. With the new lines and the keyword "深圳", the path of 2 is [2, 1] and matches at 2. The path of 3 is [3, 2, 1] and matches at 2. The path of 1 is [1] and does not match, and neither does 4. The kept set is {1, 2, 3}, so the tree shows 广东 > 深圳 > 南山 and hides 广西. With "广", areas 1 and 4 match directly, 2 and 3 are kept through ancestor 1, and all four show. With "北京", nothing is kept, the adapter is empty, and the empty view reads "没有匹配的区域".

onItemClick and getPName stay untouched and keep reading mData, the full list. The parent name and sort sent to AreaAddFrag therefore come from the complete data whatever the filter is. The add menu and its permission check stay unchanged. Nothing about AREAMANAGER's registration changes. The fragment class and its public surface are the same, and inflaterView still returns a View, now the LinearLayout root instead of the ListView.

The new imports are android.text.Editable and TextWatcher, android.view.Gravity, android.widget.EditText and LinearLayout, and java.util HashMap, HashSet, Map and Set. All are platform or standard library. The file header comment and the mData field comment are updated to describe the filtering and why the full list is kept.

A test of the filter should pin down several things. An empty keyword returns the list as it is. A match deep in the tree brings its full ancestor chain, and a match high in the tree brings all descendants. Original order is preserved. A self-parented or looping record terminates. A null name is skipped. Finally, changing the keyword before the first load does not show the empty message.

@@ -1,7 +1,9 @@
 /*
- * Shows the area hierarchy as a tree. Each load turns the flat AreaModel list into FileBeans (id,
- * parent id, name), and SimpleTreeAdapter builds the nodes from them with a default expand level
- * of 10. A tap on a leaf row, or on any visible edit icon, opens AreaAddFrag in update mode with
+ * Shows the area hierarchy as a tree under a search box. Each load, and each change of the search
+ * keyword, filters the flat AreaModel list (keeping matches, their sub-areas and their ancestors)
+ * and turns it into FileBeans (id, parent id, name); SimpleTreeAdapter builds the nodes from them
+ * with a default expand level of 10. A tap on a leaf row, or on any visible edit icon, opens
+ * AreaAddFrag in update mode with
  * an OfficeSerModel built from the node and from lookups in mData. The menu opens the same page in
  * add mode. A RefreshEvent rebuilds the whole tree.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +40,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 区域设置
@@ -42,15 +53,57 @@
 public class CustomerSettingAreaFrag extends TitleBarFragment {
 	private ListView lv;
 	/**
-	 * Keeps the last loaded areas so onItemClick can look up a parent's name and a node's sort by
-	 * id.
+	 * Keeps the last loaded areas, unfiltered, so onItemClick can look up a parent's name and a
+	 * node's sort by id, and so a new keyword can be applied without reloading.
 	 */
 	private List<AreaModel> mData = new ArrayList<AreaModel>();
 	private TreeListViewNoPaddingAdapter<FileBean> mAdapter;
+	private EditText etSearch;
+	private TextView tvEmpty;
+	/** Trimmed search text; empty means no filter. Kept across refreshes. */
+	private String mKeyword = "";
+	/** Set after the first successful load, so no empty message shows while loading. */
+	private boolean mLoaded = false;
 	@Override
 	protected View inflaterView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
+		LinearLayout root = new LinearLayout(actContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		etSearch = new EditText(actContext);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入区域名称搜索");
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				if (keyword.equals(mKeyword)) {
+					return;
+				}
+				mKeyword = keyword;
+				showTree();
+			}
+		});
+		root.addView(etSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		lv = new ListView(actContext);
-		return lv;
+		root.addView(lv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// Attached as the list's empty view only after the first load, see showTree.
+		tvEmpty = new TextView(actContext);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		root.addView(tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	@Override
@@ -99,39 +152,11 @@
 
 					@Override
 					public void onSuccess(List<AreaModel> t) {
-						// Replaced on every load, so later lookups use the newest data.
+						// Replaced on every load, so later lookups use the newest data. The full
+						// list is kept even while a keyword is set, so parent names still resolve.
 						mData = t;
-						List<FileBean> mDatas = new ArrayList<FileBean>();
-						AreaModel model = null;
-						for (int i = 0; i < t.size(); i++) {
-							model = t.get(i);
-							mDatas.add(new FileBean(model.id, model.parent_id,
-									model.name));
-						}
-
-						try {
-							// A new adapter is built on each load, so expansion state starts over
-							// after a refresh. If the constructor throws, the error is only
-							// printed and the list keeps its previous adapter.
-							mAdapter = new SimpleTreeAdapter<FileBean>(lv,
-									actContext, mDatas, 10);
-							mAdapter.setOnTreeNodeClickListener(new TreeListViewNoPaddingAdapter.OnTreeNodeClickListener() {
-
-								@Override
-								public void onClick(Node node, int position) {
-									// A row tap opens the editor for leaf nodes only; other nodes
-									// reach it through their edit icon.
-									if (node.isLeaf()) {
-										onItemClick(node);
-									}
-								}
-							});
-							lv.setAdapter(mAdapter);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
+						mLoaded = true;
+						showTree();
 					}
 
 					@Override
@@ -141,6 +166,114 @@
 				}, true);
 
 	}
+	/**
+	 * Builds the tree from the areas that pass the current keyword. Called after each load and
+	 * whenever the keyword changes, so a refresh keeps the filter the user typed.
+	 */
+	private void showTree() {
+		if (!mLoaded) {
+			return;
+		}
+		List<AreaModel> shown = filterAreas(mData, mKeyword);
+		List<FileBean> mDatas = new ArrayList<FileBean>();
+		AreaModel model = null;
+		for (int i = 0; i < shown.size(); i++) {
+			model = shown.get(i);
+			mDatas.add(new FileBean(model.id, model.parent_id,
+					model.name));
+		}
+
+		tvEmpty.setText(mKeyword.length() == 0 ? "暂无区域" : "没有匹配的区域");
+		lv.setEmptyView(tvEmpty);
+		try {
+			// A new adapter is built on each load and each keyword change, so expansion state
+			// starts over. If the constructor throws, the error is only printed and the list
+			// keeps its previous adapter.
+			mAdapter = new SimpleTreeAdapter<FileBean>(lv,
+					actContext, mDatas, 10);
+			mAdapter.setOnTreeNodeClickListener(new TreeListViewNoPaddingAdapter.OnTreeNodeClickListener() {
+
+				@Override
+				public void onClick(Node node, int position) {
+					// A row tap opens the editor for leaf nodes only; other nodes
+					// reach it through their edit icon.
+					if (node.isLeaf()) {
+						onItemClick(node);
+					}
+				}
+			});
+			lv.setAdapter(mAdapter);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the areas to show for a keyword, in their original order. An empty keyword keeps
+	 * every area. Otherwise an area is kept when its own name or the name of any ancestor contains
+	 * the keyword (ignoring case), and every ancestor of a kept area is kept as well, so each match
+	 * still hangs under its full path and brings its sub-areas along.
+	 */
+	private List<AreaModel> filterAreas(List<AreaModel> areas, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return areas;
+		}
+		String key = keyword.toLowerCase();
+		// First entry per id wins, as in getPName.
+		Map<Integer, AreaModel> byId = new HashMap<Integer, AreaModel>();
+		for (int i = 0; i < areas.size(); i++) {
+			AreaModel area = areas.get(i);
+			if (!byId.containsKey(area.id)) {
+				byId.put(area.id, area);
+			}
+		}
+		Set<Integer> kept = new HashSet<Integer>();
+		for (int i = 0; i < areas.size(); i++) {
+			List<AreaModel> path = pathToRoot(areas.get(i), byId);
+			boolean hit = false;
+			for (int j = 0; j < path.size(); j++) {
+				if (nameMatches(path.get(j), key)) {
+					hit = true;
+					break;
+				}
+			}
+			if (hit) {
+				for (int j = 0; j < path.size(); j++) {
+					kept.add(path.get(j).id);
+				}
+			}
+		}
+		List<AreaModel> result = new ArrayList<AreaModel>();
+		for (int i = 0; i < areas.size(); i++) {
+			AreaModel area = areas.get(i);
+			if (kept.contains(area.id)) {
+				result.add(area);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The area followed by its ancestors. Stops at a parent id that is not in the list, and at an
+	 * id seen before so a looping parent chain cannot hang the walk.
+	 */
+	private List<AreaModel> pathToRoot(AreaModel area, Map<Integer, AreaModel> byId) {
+		List<AreaModel> path = new ArrayList<AreaModel>();
+		Set<Integer> seen = new HashSet<Integer>();
+		AreaModel current = area;
+		while (current != null && seen.add(current.id)) {
+			path.add(current);
+			current = byId.get(current.parent_id);
+		}
+		return path;
+	}
+
+	private boolean nameMatches(AreaModel area, String key) {
+		return area.name != null && area.name.toLowerCase().contains(key);
+	}
+
 	@SuppressWarnings("unused")
 	public void onEventMainThread(RefreshEvent event) {// 刷新
 		getAreaList();
